Analytics events that reach the Firebase provider before it has a Firebase instance are silently lost. That covers everything sent before config is assigned, and everything sent after an assignment that found the application context cleared. Start-up events are the likeliest victims, so the start of a session can be missing from reports. Such events should instead be kept in memory, in a limited number with the oldest giving way first, and logged in their original order as soon as an instance is obtained. Clearing the provider down should discard any still waiting. Events sent once an instance exists should go out immediately, as now.

The loss comes from one safe call. sendEvent finishes with firebaseAnalytics?.logEvent(eventName, bundle), and firebaseAnalytics starts as null. The only assignment in this area is in initAnalytics, inside the let on AppContextHolder.context.get(). While the field is null, the bundle is built and then thrown away without any sign. The header comment even records this as the behaviour: sendEvent drops events until config is assigned, or if the context has been cleared.

ConsentUpdateHandler creates the provider with the plain constructor and keeps it in a nullable property. A freshly constructed provider therefore has no Firebase instance until somebody assigns config. How long that gap lasts depends on the calling code, which still has to be checked. The provider should not rely on it being short, because the events in that gap are probably the ones that describe how a session began.

I considered fetching the instance lazily inside sendEvent. That would close most of the gap, but it would also make Firebase start before config is assigned, and the assignment is today the moment at which that is allowed. In an application with a consent handler I do not want to move that moment. Holding the events in memory leaves it alone: nothing reaches Firebase any earlier than it does now, and an assignment that obtains an instance simply has more to send.

What I hold is the event name together with the finished Bundle, in a small private class. The mapped values have already been turned into a Bundle by the time the instance is needed, so there is no reason to keep the incoming maps and convert them later. The final step of sendEvent becomes a call to logOrHold, which logs straight away when an instance exists and otherwise adds to heldEvents. initAnalytics stores the new instance, logs each held event in list order and empties the list.

Order and threads need some care. If initAnalytics published the instance first and flushed afterwards, an event sent from another thread could overtake the held ones, or be added to the list just after it was emptied and then stay there. I therefore guard the null check, the adding, the flush and the clearing with the same lock on heldEvents. FirebaseAnalytics.getInstance stays outside the lock, since it does not touch the list.

The list must have a limit, because config may never be assigned. I choose 50 and discard the oldest event when the list is full, with a logD line naming it. Take a single event "app_start" sent before config is assigned: today the safe call skips it and it never arrives, while with the new code it waits and is logged by the assignment that obtains an instance. With 52 events sent in that state, today none arrive; with the new code the third to the fifty-second are logged, in that order.

If the context is cleared when config is assigned, the let block is skipped, so the held events stay and a later successful assignment delivers them. An assignment after that finds an empty list and only refreshes the instance, as today. clearDown is empty at present; it should now drop the held events, because otherwise a provider that has been cleared down could still send old events after a new assignment. It leaves firebaseAnalytics untouched, so sending after clearDown works as before. One limit remains: Firebase probably stamps an event when logEvent is called, so a held event carries its delivery time. I accept that rather than add a parameter to the data being sent.

The header comment has to change, since its statement about dropping events becomes false. Tests should pin down that events sent before the assignment arrive once each and in order, and that a second assignment does not repeat them. They should also check that the fifty-first event pushes out the first, that clearDown prevents delivery, and that an assignment with a cleared context keeps the events for the next one. An event sent with an instance present should reach logEvent directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Firebase Analytics. The property initializer does not run the
- * config setter, so the Firebase instance is fetched only once config is assigned; until then, or
- * if the context has been cleared, sendEvent drops events. Each mapped parameter becomes a string
+ * config setter, so the Firebase instance is fetched only once config is assigned. Until then, or
+ * if the context was cleared at that point, sendEvent holds the latest events in memory, and the
+ * assignment that obtains an instance logs them in order. Each mapped parameter becomes a string
  * entry in a Bundle, and valueDouble and valueLong are also parsed into the numeric value
  * parameter.
  */
@@ -22,18 +23,36 @@
             initAnalytics(value)
         }
 
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    private class HeldEvent(val name: String, val params: Bundle)
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Events sent while there is no Firebase instance, oldest first. Also serves as the lock that
+    // keeps held events ahead of those sent during the flush.
+    private val heldEvents = ArrayList<HeldEvent>()
 
     private fun initAnalytics(config: AnalyticsConfig) {
         // This is skipped when the weak reference is cleared, which leaves any earlier instance in
         // place. AppContextHolder.init must run first, or reading the lateinit property throws.
         AppContextHolder.context.get()?.let { context ->
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(heldEvents) {
+                firebaseAnalytics = analytics
+                heldEvents.forEach { analytics.logEvent(it.name, it.params) }
+                heldEvents.clear()
+            }
         }
     }
 
     override fun clearDown() {
-
+        // Events still waiting must not go out after a later config assignment.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     override fun getName() = "firebase"
@@ -62,6 +81,21 @@
                 logW(e, "Could not parse value $value to long, value not added to event $eventName")
             }
         }
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        logOrHold(eventName, bundle)
+    }
+
+    private fun logOrHold(eventName: String, bundle: Bundle) {
+        synchronized(heldEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, bundle)
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    val discarded = heldEvents.removeAt(0)
+                    logD("No Firebase instance yet, discarding oldest held event ${discarded.name}")
+                }
+                heldEvents.add(HeldEvent(eventName, bundle))
+            }
+        }
     }
 }
